The single-player game keeps a score (it goes up for the player's captures and down for the device's captures and for each move the player makes), but the player never sees it. It also never goes back to zero, so a new game silently continues the last game's total. Show the current score in the status bar during a one-player game. Start every new game at zero. Also show the best final score from earlier one-player games, once one has finished, so there is something to play against. Automatic and two-player games should look as they do now.

The view keeps an int score, and its own comment lists how it changes. A move made through tryPlace costs 5. A capture by the device in computerMove or computerPlace costs 100. A capture by the human in playerCapture earns 100. The same comment says that no start method resets it. Nothing on screen reads the field either. drawStatus puts together the spinner character, the caller's message, a tip keyed by state in gameMode 0, and the win or loss text at state 15. Score appears in none of that. So the number is kept up to date and then thrown away, and because it carries over, it stops meaning anything after the first game.

What I want has three parts. Each game begins at 0. The status bar in gameMode 0 shows the running score. Once a one-player game has ended, the bar also shows the best final score reached so far, and that value survives restarts. The other modes keep their current text. In gameMode 1, tick plays both sides, and the score there just keeps dropping by 100 per capture, which is noise. Two-player mode has no "you". I gate the display the same way the tips are gated, on gameMode == 0.

Resetting is the simple part. startRandomGame is the one-player entry point and already clears selectedIndex, state and the touch, so score = 0 goes next to selectedIndex = 0. I also reset it in startGame and startTwoPlayerGame. The value is hidden in those modes, but if they leave a leftover total behind, the field's comment stays muddled. "Every start method resets it" is a rule that holds everywhere. Two javadocs need small changes. The startTwoPlayerGame comment lists what it keeps and what it clears, so it now names the score among the cleared items. The startGame comment gains a clause as well.

The best score needs one moment when a game is known to be over. state = 15 is set together with playerWon in three places that can end a human game. The first is computerMove, when the device's capture leaves the other side under three pieces. The second is the check at the start of updateState's moving turns. The third is playerCapture, when the human takes a piece and side 1 falls under three. The first branch of updateState, at state 15, only refreshes playerWon, and updateState is probably called again on every frame while the game-over screen is up. Recording the best there would work, but it would rest on how often the render thread calls in. Recording in drawStatus would put a side effect into drawing.

So I bring the three pairs of lines, which make the same two assignments, into one private helper, endGame. It sets state to 15, sets playerWon from board.countCells((byte) 1) < 3 in the order that computerMove and playerCapture use, and in gameMode 0 stores the score as the best if none is stored yet or if this score is higher. Each of the three sites then calls endGame and keeps its own return or return false. Control flow and results stay the same, and the bookkeeping lives in one place.

computerMove is shared. tick also calls it in the automatic loop, so an automatic game can reach endGame through it. The gameMode check inside endGame keeps those games out of the best score. The tick path that sets state 15 itself, along with wins and gamesPlayed, is left alone. It belongs to the automatic tally, which is a separate matter.

I track "no best yet" with a separate boolean, hasBestScore, rather than starting bestScore at 0. A one-player score can easily be negative. A game where the device makes three captures against one by the player already ends at -200 before any move costs are subtracted. If I started at 0, a first game like that would never register, and the bar would claim a best of 0 that nobody reached. Integer.MIN_VALUE as a marker would work, but it would need its own display check anyway, and it reads worse than a named flag. Both fields stay private. They are display state, like spinnerIndex, and nothing else in the program needs them yet.

I record any finished one-player game, won or lost. A lost game's final score is still that game's score. Counting only wins would leave the best empty for a player who has not won yet, and that player is the one who gains most from a number to beat.

On the display side, I add the text just before canvas.drawText, after the result has been appended. At state 15 the bar then reads as the result followed by the numbers. During play it reads as the tip followed by the numbers. I use plain literals, " Score:" and " Best:". The win and loss texts already sit in drawStatus as literals, and a new string resource would mean touching files outside this class. The drawStatus javadoc lists what goes into the red text, so it now mentions the score and the best.

A worked example. Suppose a one-player game where the human makes four moving turns through tryPlace (-20), captures twice (+200) and loses one piece to the device (-100). It ends at 80. Today the bar at game over reads roughly the spinner, the caller's message, then "You win!". The 80 is never shown. The next startRandomGame leaves score at 80, so the next game's first capture takes it to 180. With the change, the game-over bar ends with "You win! Score:80 Best:80". The next game starts with "Score:0 Best:80". If that game ends at -130, the bar shows "Score:-130 Best:80", and the best stays 80.

A second example is an automatic game in gameMode 1. When computerMove ends it, endGame sets state 15 and playerWon exactly as the inline lines did. It sees that gameMode is not 0 and leaves the best untouched. drawStatus adds nothing, because the new block is gated on gameMode 0. tick still restarts through startGame on the following call, which now also sets score to 0. That value is never shown in this mode.

Some edge cases. Taps that capture during placement go through the state 3 branch and mark a piece 4 without touching score, so the human's captures during placement leave the score unchanged. That is correct, because the field's own list of changes does not include it. startTwoPlayerGame keeps state, so it can leave state at 15 from an earlier game. No endGame call happens for it, so no stale best is stored. The caller's message argument is still prepended exactly as before. The frame-rate computation, with its requirement that frameMillis be above 0, is not touched.

Tests should pin down several things. After startRandomGame, score is 0 even when the previous game ended with a nonzero score. A finished one-player game sets the best, and a later lower score does not replace it. A first game ending below zero still records a best. An automatic game that ends through computerMove leaves the best unset. The gameMode 0 status text contains the score, and contains the best only after a game has ended. These can be driven through startRandomGame, the existing updateStateOf and tickOf accessors, and drawStatusOf on a test canvas.

The visible differences for callers are the longer status text in gameMode 0 and the score starting at zero in every mode. Every existing static accessor keeps its signature and result.

@@ -73,9 +73,19 @@
     private long lastTime;
     /**
      * Changed by -5 per human placement in tryPlace, -100 per capture in computerMove or
-     * computerPlace, and +100 per capture in playerCapture; no start method resets it.
+     * computerPlace, and +100 per capture in playerCapture; every start method resets it to 0,
+     * so each game is scored from scratch.
      */
     private int score;
+    /**
+     * Highest final score of a finished gameMode 0 game, recorded by endGame and kept across
+     * restarts; meaningful only once hasBestScore is true.
+     */
+    private int bestScore = 0;
+    /**
+     * False until the first gameMode 0 game ends, so drawStatus shows no best score before then.
+     */
+    private boolean hasBestScore = false;
     /**
      * Index of the piece picked by selectCell, -1 when the tap found none; startRandomGame resets
      * it to 0.
@@ -239,7 +249,8 @@
     /**
      * Restarts an automatic game with the render thread paused during the reset. Side -1 places
      * first (playerTurn true, state 1), and gameMode 1 keeps drawStatus free of tips. tick calls
-     * this at state 15 to loop games; touch coordinates are left unchanged.
+     * this at state 15 to loop games; touch coordinates are left unchanged, and the score starts
+     * again at 0.
      */
     public void startGame()
       {
@@ -247,14 +258,15 @@
         this.board.clearBoard();
         this.playerTurn = true;
         gameMode = 1;
+        score = 0;
         state = 1;
         this.board.randomize();
         setRunning(true);
       }
 
     /**
-     * Sets gameMode 2 and clears the touch, but keeps state, playerTurn and selectedIndex from the
-     * previous game.
+     * Sets gameMode 2, clears the touch and resets the score, but keeps state, playerTurn and
+     * selectedIndex from the previous game.
      */
     public void startTwoPlayerGame()
       {
@@ -263,6 +275,7 @@
         touchY = -100;
         this.board.clearBoard();
         this.gameMode = 2;
+        score = 0;
         this.board.randomize();
         setRunning(true);
       }
@@ -271,6 +284,7 @@
       {
         setRunning(false);
         selectedIndex = 0;
+        score = 0;
         state = 13;
         // Math.abs of Integer.MIN_VALUE stays negative and gives remainder 0, so that draw gives
         // humanFirst false like any even value.
@@ -358,9 +372,9 @@
                 // fewer than three pieces ends the game
                 if (board.countCells(me) < 3)
                   {
-                    state = 15;
-                    // playerWon means side 1 is the side left under three pieces.
-                    playerWon = (board.countCells((byte) 1) < 3);
+                    // endGame sets state 15 and playerWon, which means side 1 is the side left
+                    // under three pieces.
+                    endGame();
                     return;
                    }
               }
@@ -374,8 +388,9 @@
 
     /**
      * Paints a black bar 7 cells wide and one text line tall at refPoint. Over it goes red text: a
-     * spinner character, the caller's message, a state tip in gameMode 0 and a win or loss line at
-     * state 15.
+     * spinner character, the caller's message, a state tip in gameMode 0, a win or loss line at
+     * state 15 and, in gameMode 0, the current score followed by the best final score once a game
+     * has ended.
      */
     private void drawStatus(Canvas canvas, Paint paint, PointF refPoint, String message, long frameMillis)
       {
@@ -461,6 +476,16 @@
             String msg = playerWon ? youWin : youLose;
             message = message + msg;
           }
+        // In gameMode 0 the running score closes the message, followed by the best final score
+        // once a one-player game has ended.
+        if (gameMode == 0)
+          {
+            message = message + " Score:" + score;
+            if (hasBestScore)
+              {
+                message = message + " Best:" + bestScore;
+              }
+          }
         canvas.drawText(message, refPoint.x, fontHeight + refPoint.y, paint);
       }
 
@@ -558,8 +583,7 @@
           {
             if (board.countCells((byte) -1) < 3 || board.countCells((byte) 1) < 3)
               {
-                playerWon = (board.countCells((byte) 1) < 3);
-                state = 15;
+                endGame();
                 return;
               }
           }
@@ -938,13 +962,28 @@
             board.printBoard();
             if (board.countCells(whom) < 3)
               {
-                state = 15;
-                playerWon = (board.countCells((byte) 1) < 3);
+                endGame();
                 return false;
               }
             finished = true;
           }
         return finished;
+      }
+
+    /**
+     * Ends the game: sets state 15 and playerWon, which is true when side 1 is under three
+     * pieces. In gameMode 0 the final score becomes the best score when no game has ended yet or
+     * when it beats the earlier best; other modes leave the best unchanged.
+     */
+    private void endGame()
+      {
+        state = 15;
+        playerWon = (board.countCells((byte) 1) < 3);
+        if (gameMode == 0 && (!hasBestScore || score > bestScore))
+          {
+            bestScore = score;
+            hasBestScore = true;
+          }
       }
 
     /**
